Downloading an update does more file work than it needs to. The response body reaches storage in many small writes, and when autoUpdate downloads an APK it reads and hashes the whole file again just after the download has verified it. On large APKs this slows the install prompt. Make both cheaper, keeping one MD5 verification per download, the same progress reports and the same cancel behaviour.

The copy loop in writeResponseBody reads into an 8 KB array and passes each read to a BufferedOutputStream built with its default buffer, which is also 8192 bytes. With equal sizes the buffering achieves almost nothing. A full 8192-byte read bypasses the buffer and goes straight to the file, and a somewhat smaller one is copied into the buffer only to be pushed out when the next read does not fit. Roughly every read from the network therefore becomes a write to the file. Separately, autoUpdate calls downloadUpdate() and then isAppDownloaded(), and the comment there already says that the first has verified the file and the second hashes it again from disk. For a large APK that is a complete extra pass over the file before the dialog can appear.

For the copy, I want a single 64 KB array that successive reads fill from the current offset, written to the FileOutputStream when it is full and once more after the loop for the remainder. Simply giving BufferedOutputStream a larger size would also cut the writes, but every byte would still be copied through a second array. Enlarging only the read array is weaker still, because the body stream probably hands back no more than one internal segment per read, however much room it is offered.

Take a body of 200000 bytes. If it arrives in full 8192-byte reads, the present loop makes 25 writes: 24 full ones and the last 3392 bytes at the flush. If it arrives in 5000-byte reads, there are 40. With the 64 KB array both cases give three writes of 65536 bytes and one of 3392, so four in total. The percentage is still computed after each read from dataCount, so after the first 8192 bytes it still reports 4, without waiting for the array to fill.

The edges need care. The read length is the array length minus what is already filled, and filled goes back to 0 as soon as the array is full, so a zero-length read is never requested and cannot end the loop early. Cancelling is still tested before every read. The bytes gathered so far are then written and the existing length check decides the result, so a cut-short body of known length still returns false. An unknown length keeps skipping that check. The stream now has to be closed directly in the finally block, and the BufferedOutputStream import goes.

In autoUpdate the condition becomes downloadUpdate() alone. The one difference is that a file altered or removed in the moment between the download's own verification and the old second hash is no longer noticed at that point. I accept that, since the same gap already exists between the second hash and the user's tap. isAppDownloaded() itself must keep hashing, because the update dialog calls it separately to decide about a saved file. A test should feed bodies of exactly 65536 bytes, one byte more, and zero bytes, in uneven reads, and compare the saved bytes and the progress values; another should cancel midway and expect false.

@@ -29,7 +29,6 @@
 import com.ixvoro.android.bsdiff.BsDiffJNI;
 import com.ixvoro.android.bsdiff.Md5Util;
 
-import java.io.BufferedOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -634,9 +633,9 @@
                 if (state != 2 || !hasUpdate()) {
                     return;
                 }
-                // downloadUpdate already verified the file; isAppDownloaded hashes it again from
-                // disk before the dialog is offered.
-                if (downloadUpdate() && isAppDownloaded()) {
+                // downloadUpdate returns true only after the saved file has matched its MD5, so the
+                // whole APK is not read and hashed a second time before the dialog is offered.
+                if (downloadUpdate()) {
                     runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
@@ -899,16 +898,17 @@
 
 
     /**
-     * Copies the body in 8 KB chunks and reports the whole percentage done. For example, with
-     * totalSize 200000, after 8192 bytes it reports (long) 4.096 = 4, and it reports again only
-     * when the whole percentage changes.
+     * Gathers the body in a 64 KB buffer, which is written out each time it fills, and reports the
+     * whole percentage done after each read. For example, with totalSize 200000, after 8192 bytes
+     * it reports (long) 4.096 = 4, and it reports again only when the whole percentage changes.
      */
     private boolean writeResponseBody(ResponseBody body, FileOutputStream outputStream) throws Exception {
         InputStream inputStream = body.byteStream();
-        BufferedOutputStream bufferedOutputStream = null;
         try {
-            bufferedOutputStream = new BufferedOutputStream(outputStream);
-            byte[] data = new byte[1024 * 8];
+            // A single read usually returns far less than 64 KB, so reads are collected here to
+            // keep the number of file writes low.
+            byte[] data = new byte[1024 * 64];
+            int filled = 0;
             int size;
             // contentLength is -1 when the length is unknown. Percent then stays 0, no progress is
             // sent, and the length check below is skipped.
@@ -916,8 +916,13 @@
             long dataCount = 0;
             long notifyPercent = 0;
             // Ends when read returns -1 at end of stream, or 0, or when cancelled is set.
-            while (!cancelled && (size = inputStream.read(data)) > 0) {
-                bufferedOutputStream.write(data, 0, size);
+            while (!cancelled && (size = inputStream.read(data, filled, data.length - filled)) > 0) {
+                filled += size;
+                // Emptied as soon as it is full, so the next read always has room.
+                if (filled == data.length) {
+                    outputStream.write(data, 0, filled);
+                    filled = 0;
+                }
                 dataCount += size;
                 long percent = totalSize > 0 ? (long) (100.0 * dataCount / totalSize) : 0;
                 if (notifyPercent != percent) {
@@ -925,7 +930,10 @@
                     notifyPercent = percent;
                 }
             }
-            bufferedOutputStream.flush();
+            // Writes what is left of the last, partly filled buffer.
+            if (filled > 0) {
+                outputStream.write(data, 0, filled);
+            }
             // With a known length, a copy cut short, by cancel for example, returns false so the
             // caller deletes the partial file.
             if (totalSize > 0 && (dataCount == 0 || dataCount != totalSize)) {
@@ -934,8 +942,7 @@
             return true;
         } finally {
             closeQuietly(inputStream);
-            // Closing the buffered stream also closes the FileOutputStream it wraps.
-            closeQuietly(bufferedOutputStream);
+            closeQuietly(outputStream);
         }
     }
 
